The question type score adapter is harder to follow than its small job warrants. It produces only one kind of row holder, yet it is declared for holders in general, so binding needs a cast. Whether there is any data is worked out separately in two methods, and the row spells out its score text and unit label twice, once per case. Please tidy this so that each decision is made once and the compiler knows the row type. What users see must stay the same, including the placeholder for a zero score, and existing callers must keep working untouched.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever returns a `QuestionTypeScoreHolder`. Because the type parameter is the general one, `onBindViewHolder` receives a plain `ViewHolder` and has to cast it before it can call `bind`. The cast is correct today, since no other holder is ever made, but that is something a reader has to verify rather than something the compiler guarantees. Declaring the adapter for its own holder states the fact once and removes the cast along with the extra local variable.

The second repetition is the question of whether there is data. `onBindViewHolder` tests `scores == null || scores.size() == 0`, and `getItemCount` tests the opposite with `scores != null && scores.size() > 0` before choosing between the size and 0. The `size() > 0` half of that second test does no work: when the list is empty, `size()` is already 0, so both branches give the same number. Only the null check matters there, and `scores == null ? 0 : scores.size()` says all of it.

With the count reduced to that, the guard in `onBindViewHolder` can simply ask whether `getItemCount()` is 0. That condition holds for exactly the null list and the empty list, the same two cases the present guard catches. I considered deleting the guard, because its own comment says the count is already 0 in those cases. But a direct call to bind with no data returns quietly now, and without the guard it would fail on the null reference or on the index. A tidy-up should not alter that, so the guard stays and only its condition is shared.

Another route is to replace null with an empty list at the point where the list is stored, which would remove the null check altogether. The `scores` field has no initial value, though, so it would need one as well, and the change would spread into how the list is held. One null check in one method is cheap enough, and I prefer to leave the stored reference alone.

In `QuestionTypeScoreHolder.bind`, the two branches have the same shape: each sets the text of `scoreTv` and the visibility of `fenTv`. The only real decision is whether the score is something other than zero. I give that a name, `scored`, and let it choose the text and the visibility, so each view is written in exactly one statement. A later change to the label or the placeholder then touches one line, and nobody can update one branch and forget the other.

Two inputs show that the result holds. With a score of 0, the present code takes the first branch, shows "暂无" and sets the unit label to `GONE`; under the new lines `scored` is false, which picks the same text and the same `GONE`. With 2.5, the present code formats the value through `CommonUtils.formatFloat` and makes the label `VISIBLE`; with `scored` true, the new lines do the same. The formatter is still called only for a non-zero score, because a conditional expression evaluates just the chosen side.

The comparison has to remain exact. Negative zero compares equal to 0, so it shows the placeholder both before and after. A NaN is not equal to 0, so it goes to the formatter in both versions. Introducing a tolerance would make very small scores disappear behind the placeholder, which is a different behaviour and not wanted here. I also set the visibility on every bind, as now, because a recycled row that last showed a zero must get its unit label back when it is reused for a real score.

For the count, a null list gives 0 and a list of three gives 3 under both the old and the new expression. In the null case `onBindViewHolder` returns before touching `scores`, so the later `scores.get(position)` is reached only when there is at least one row.

On compatibility, `ExamPaperAnalysisActivity` keeps the adapter in a field of its own type, constructs it with itself and passes its list through `setScores`, none of which depends on the type parameter. Code that assigned the adapter to a variable of the general parameterised type would stop compiling; that is probably not done anywhere, but a full build will settle it. The same build confirms that `formatFloat` returns text, which the conditional expression needs; its current use in `setText` makes that very likely.

A test should pin down the count for null, empty and filled lists, and a bind with no data that returns without touching the holder. For the row itself, the most useful case binds one holder first with 0 and then with 2.5, checking the text and the label each time, since that covers both outcomes and the recycling concern together. I also bring the comment on `bind` into line with the single decision and note on the holder why no cast is needed.

@@ -18,7 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class QuestionTypeScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionTypeScoreAdapter extends RecyclerView.Adapter<QuestionTypeScoreAdapter.QuestionTypeScoreHolder> {
 
     private Context context;
     private List<QuestionTypeScore> scores;
@@ -38,26 +38,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionTypeScoreHolder(LayoutInflater.from(context).inflate(R.layout.layout_exam_paper_analysis_question_type_item,
-                parent, false));
+    public QuestionTypeScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.layout_exam_paper_analysis_question_type_item, parent, false);
+        return new QuestionTypeScoreHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards a bind with no data; with a null or empty list getItemCount already returns 0.
-        if (scores == null || scores.size() == 0) {
+    public void onBindViewHolder(QuestionTypeScoreHolder holder, int position) {
+        // Guards a direct bind with no data, be the list null or empty.
+        if (getItemCount() == 0) {
             return;
         }
-        QuestionTypeScoreHolder scoreHolder = (QuestionTypeScoreHolder) holder;
-        scoreHolder.bind(scores.get(position));
+        holder.bind(scores.get(position));
     }
 
+    /**
+     * The one place that decides whether there is data: a null list counts as zero rows, just
+     * like an empty one.
+     */
     @Override
     public int getItemCount() {
-        return scores != null && scores.size() > 0 ? scores.size() : 0;
+        return scores == null ? 0 : scores.size();
     }
 
+    /**
+     * Views of one question type row. This is the only kind of holder the adapter creates, so the
+     * adapter is declared for it and binds without a cast.
+     */
     public class QuestionTypeScoreHolder extends RecyclerView.ViewHolder {
 
         private TextView scoreTv;
@@ -72,19 +80,16 @@
         }
 
         /**
-         * Zero is compared exactly: a score of 0.0 shows the placeholder text and hides the unit
-         * label, while any other value, e.g. 2.5, is formatted by CommonUtils.formatFloat and
-         * shown with the unit label.
+         * One exact comparison with zero decides both the score text and the unit label: 0.0
+         * shows the placeholder text without the label, while any other value, e.g. 2.5, is
+         * formatted by CommonUtils.formatFloat and shown with it. The visibility is set on every
+         * bind because rows are recycled.
          */
         public void bind(QuestionTypeScore score) {
             typeTv.setText(score.getType());
-            if (score.getScore() == 0) {
-                scoreTv.setText("暂无");
-                fenTv.setVisibility(View.GONE);
-            } else {
-                scoreTv.setText(CommonUtils.formatFloat(score.getScore()));
-                fenTv.setVisibility(View.VISIBLE);
-            }
+            boolean scored = score.getScore() != 0;
+            scoreTv.setText(scored ? CommonUtils.formatFloat(score.getScore()) : "暂无");
+            fenTv.setVisibility(scored ? View.VISIBLE : View.GONE);
         }
     }
 
